Reading a JSON array into typed objects only works for the few models that have their own list method. For any other element type, callers must add another near-identical method here or settle for a list of untyped maps. Let callers parse a JSON array into a list of whatever class they supply, with bad or null JSON still giving null. Existing methods must behave as before.

The list parsers here are tied to one model each. toLocationModels returns List<LocationModel> and can return nothing else, and the callers that read orders or analytics entries go through similar methods of their own. The single-object side is already open-ended, since callers pass fromJson a class such as PlanModel.class or PushMsgModel.class. Lists have no counterpart, so every new element type means another copy of the same parse and catch.

The cause is erasure. Passing List.class to the class-based parse compiles, but it tells Gson nothing about the elements. Given [1,2], it yields a list holding the doubles 1.0 and 2.0, and an array of objects yields generic maps, which fail with a ClassCastException once someone treats them as models. The anonymous TypeToken subclasses mentioned in the header comment avoid this only because the element type is written out in the source. Inside a generic method, a TypeToken of List<T> would capture just the type variable, so that trick does not carry over.

I therefore add fromJsonList, which takes the JSON and the element class and describes the list type itself through a small ParameterizedType: raw type List, one type argument, no owner, because List is a top-level interface. TypeToken.getParameterized would be shorter, but it only exists from Gson 2.8 onwards, and the version the project builds against would have to be checked first. The reflection interface is in the standard library and Gson accepts any implementation of it. Parsing into a JsonArray and converting element by element would also work, but it adds a loop and a second conversion step for the same result.

With the new method, [1,2] and Integer.class give a list of the integers 1 and 2. An empty array gives an empty list, while null input gives null. An object such as {"a":1} where an array is expected raises JsonSyntaxException, which is logged and turned into null, in keeping with the convention the header states for each parse. One bad element still loses the whole list; I keep that, because silently dropping entries would hide broken data from the caller. A primitive class such as int.class is a programming mistake, and Gson rejects it with an IllegalArgumentException that I leave uncaught.

I leave the model-specific methods alone. Routing them through the new one would save some lines, but it would change the method name in their log messages for no gain to callers. The header comment does need adjusting, since anonymous TypeToken subclasses are no longer the only way a list type is described. A test should pin that elements really are instances of the requested class, by reading a field from one rather than checking the list size, and should cover the empty array, null input and an object in place of an array.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and the remote model classes with Gson. Each parse catches
  * JsonSyntaxException, logs it and returns null, so callers see null both for bad JSON and for
  * null input. Every thread lazily gets its own Gson from a ThreadLocal. Generic lists use
- * anonymous TypeToken subclasses so Gson knows the element type at runtime. One method builds its
- * JSON array by hand with org.json instead of Gson.
+ * anonymous TypeToken subclasses, or in fromJsonList a list type built from the element class, so
+ * Gson knows the element type at runtime. One method builds its JSON array by hand with org.json
+ * instead of Gson.
  */
 package com.torleren.masterbase.remote;
 
@@ -20,6 +21,8 @@
 import com.torleren.masterbase.remote.model.OrderModel;
 import com.torleren.masterbase.remote.model.PromotionInfoResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,40 @@
     }
 
     @Nullable
+    public static <T> List<T> fromJsonList(@Nullable String json,
+            @NonNull final Class<T> elementClass) {
+        List<T> objList;
+
+        // A TypeToken would only capture the type variable T here, so List<elementClass> is
+        // described by hand.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+
+        try {
+            objList = getGson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            objList = null;
+            LogUtil.e(LOG_TAG, "fromJsonList: ", e);
+        }
+
+        return objList;
+    }
+
+    @Nullable
     public static List<LocationModel> toLocationModels(@Nullable String json) {
         List<LocationModel> locationModels;
 
